The member page's text rows open other screens when tapped, but a screen reader describes each one as plain text, so people who rely on it are not told that the row is a control. Rows that respond to a tap should be presented to accessibility services as buttons. Rows with nothing to open should be described as they are now. Appearance and tap behaviour stay the same.

The constructor takes each row out of the bindings array as an android.widget.TextView, clears its tag, and then goes on to setRootTag and invalidateAll. Nothing there tells accessibility services what the row is for. A TextView reports its own class name in its node info, and a screen reader derives the spoken role from that name. A row such as mboundView21 is therefore read as text even once it has a click listener. The listeners are probably attached in the binding pass that invalidateAll requests, so the rows act as controls but never announce themselves as such.

I want to correct the description without touching the widgets. Turning the rows into real Button views would mean changing the layout, and it would bring button styling along. Changing the content description would replace the text that is read out, and mboundView11 probably shows the user's name, so that text has to stay live. An accessibility delegate avoids both problems: it lets the view fill in its node as usual and then changes only the class name. One shared static instance is enough because it keeps no state and works on whichever host it receives.

The role should depend on whether the row can do anything at that moment. The delegate therefore asks host.hasOnClickListeners() each time a node is built, and the constructor does not settle the answer once. This matters because the constructor runs before any navigation can have been set, and a navigation may later be replaced or cleared. Take mboundView21 with a listener: today its node carries android.widget.TextView, and with the delegate it carries android.widget.Button. With a null listener, hasOnClickListeners() is false, so the node keeps android.widget.TextView exactly as now. I leave the clickable flag alone in that case, since this is only about the announced role.

Installing the delegate belongs in the constructor, after the last row has been captured and before setRootTag. The row fields are final, so one installation lasts for the life of the binding and no dirty bit is involved. The constructor's signature does not change, so the mapper that creates this binding with a component and a view still works as it does. setAccessibilityDelegate replaces any delegate already on a row. The row fields are private, so another one is unlikely, but it is worth checking that the layout's row views do not install their own.

A test should build the node info for a row with a listener and expect the button class name together with the row's unchanged text. It should then clear the listener on the same row and expect the text view class name again, which proves the role is not frozen at construction. Running this over all eleven rows, 11 to 21, would catch one left out of the array.

@@ -68,6 +68,21 @@
     private final android.widget.TextView mboundView20;
     @NonNull
     private final android.widget.TextView mboundView21;
+
+    /**
+     * Presents a row to accessibility services as a button while it has a click listener. The
+     * listener is looked up each time a node is built, so the role follows the current navigation.
+     */
+    private static final View.AccessibilityDelegate sRowAccessibility = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull android.view.accessibility.AccessibilityNodeInfo info) {
+            // The view fills in its text and state first; only the class name is changed after that.
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (host.hasOnClickListeners()) {
+                info.setClassName(android.widget.Button.class.getName());
+            }
+        }
+    };
 
     /**
      * All bits set until the constructor's invalidateAll replaces them with 0x18.
@@ -117,6 +132,23 @@
         this.mboundView20.setTag(null);
         this.mboundView21 = (android.widget.TextView) bindings[21];
         this.mboundView21.setTag(null);
+        // The rows are plain text views, so their role as buttons has to be announced separately.
+        final View[] rows = {
+            this.mboundView11,
+            this.mboundView12,
+            this.mboundView13,
+            this.mboundView14,
+            this.mboundView15,
+            this.mboundView16,
+            this.mboundView17,
+            this.mboundView18,
+            this.mboundView19,
+            this.mboundView20,
+            this.mboundView21
+        };
+        for (View row : rows) {
+            row.setAccessibilityDelegate(sRowAccessibility);
+        }
         setRootTag(root);
         invalidateAll();
     }
